When a promo's banner image cannot be loaded, the card stays collapsed at zero height and the user sees no promo at all, even if it has a title or body. Such a promo should appear as the regular text card instead.

The choice between banner and row depends only on hasBanner, which is true for any non-blank bannerUrl. Inside that branch bannerLoaded starts as false and only onSuccess sets it to true, so the banner stays at 0dp and without a click handler until the image arrives. A failed load has no handler at all. A broken image address or a request made offline therefore hides the promo, although the else branch could still draw a row.

I will record the failure through onError, the counterpart of onSuccess on AsyncImage, and let it steer the existing branch into the row. An error image inside the banner would be the other option, but it would fill the banner space without saying what the promo is about. The failure state has to be declared before the branch, because the banner branch leaves composition once it fails, and state remembered inside it would be lost. It is keyed on p.bannerUrl like bannerLoaded, so a different URL gets its own attempt.

The row is only a useful substitute if there is text for it. A promo that is just a picture, with a blank title and no body, would become an empty colored strip, so in that case the banner stays collapsed as it does now. While the image is still loading nothing changes either, since the row appears only after an actual error. The comment that says a failed banner always stays at 0dp needs correcting too.

Take a promo with the title "Sale" and a bannerUrl that returns an error. Today hasBanner is true, bannerLoaded stays false and the height remains 0dp. Afterwards the condition turns false and the row is drawn. With the title "" and no body, the same error leaves the height at 0dp both before and after. A UI test should pin down both cases, plus a successful load that still shows the banner and a change of bannerUrl after a failure that tries the banner again.

@@ -74,7 +74,13 @@
             val hasBanner = !p.bannerUrl.isNullOrBlank()
             // heightDp is used only for the banner; the row sizes itself to its content.
             val height = p.heightDp.dp
-            if (hasBanner) {
+            // The row can stand in for a failed banner only if it has some text to show. Without a
+            // title and a body it would be an empty colored strip.
+            val hasText = p.title.isNotBlank() || subtitle.isNotBlank()
+            // Declared outside the banner branch, because that branch leaves composition when the
+            // row takes over. Keyed on bannerUrl, so a new URL gets its own attempt to load.
+            var bannerFailed by remember(p.bannerUrl) { mutableStateOf(false) }
+            if (hasBanner && !(bannerFailed && hasText)) {
                 // The banner stays collapsed and non-clickable until its image has loaded
                 var bannerLoaded by remember(p.bannerUrl) { mutableStateOf(false) }
                 // Size.ORIGINAL loads the image at its full pixel size rather than a size taken
@@ -86,8 +92,8 @@
                     .crossfade(true)
                     .build()
                 // bannerLoaded is remembered per bannerUrl, so a new URL collapses the banner
-                // again until it loads. If loading fails, onSuccess never fires and the banner
-                // stays at 0dp.
+                // again until it loads. If loading fails, onError switches the card to the row
+                // below; a promo without any text keeps the banner at 0dp instead.
                 AsyncImage(
                     model = request,
                     contentDescription = p.title,
@@ -98,7 +104,8 @@
                         .padding(vertical = if (bannerLoaded) 4.dp else 0.dp)
                         .clip(bannerShape)
                         .then(if (bannerLoaded) clickable else Modifier),
-                    onSuccess = { bannerLoaded = true }
+                    onSuccess = { bannerLoaded = true },
+                    onError = { bannerFailed = true }
                 )
             } else {
                 // When a button is present the row itself is not clickable, so only the button
